When the notices request fails because of a network or server error, the "View All" tab hides the shimmer and then shows nothing at all. The user gets no message, and the only way to try again is to leave the screen and come back. After a failed load, the user should be told what happened and be able to retry in place with a single tap.

Today the error listener passed to the JsonObjectRequest does only one thing. It sets shimmerNotice to GONE. The RecyclerView was hidden in onCreateView and is made visible only inside onResponse, so after an error the fragment shows a blank screen. Nothing tells the user the load failed. Nothing re-issues the request either, because LoadCommunication runs once from onCreateView. Volley errors are often transient, such as a timeout or a dropped connection, so the user should be able to recover without rebuilding the fragment.

I want to keep the retry inside the fragment's existing flow. LoadCommunication already does everything a retry needs. It makes a fresh NoticeArrayList, sets the shimmer back to VISIBLE and sends the request again. So on error I show a Toast explaining the failure and put a click listener on the fragment's root view, obtained from getView(). Tapping calls LoadCommunication again. I considered a pull-to-refresh wrapper, but that needs layout changes. A retry button would need a new view in comm_view_all. The root view plus a Toast needs nothing outside this class, and Toast is plain Android framework. Inside the anonymous listener I pass fragmentView.this.startyear. The bare name would resolve to the method parameter, which is not declared final, and that could fail to compile on older language levels. The field is also exactly the value onCreateView passed in, so the URL stays the same.

Edge cases matter here because Volley calls back asynchronously. If the fragment has been detached or its view destroyed by the time the error arrives, getActivity() or getView() may be null. In that case I only hide the shimmer, as today, and skip the Toast and the listener. In the click handler I clear the listener and reset clickable before calling LoadCommunication. That way repeated taps cannot queue several parallel requests. If the retry also fails, the error listener installs the listener again, so each failure offers exactly one more attempt. The JSONException path stays as it is, because re-sending a request whose reply cannot be parsed would most likely fail again.

For example, take a principal profile whose startyear column holds "2023". The request goes to Url_Holder.LoadAllCommunication with "2023" appended. If it times out, the current code leaves a blank screen until the fragment is recreated. With the new lines, the user sees the long Toast "Could not load notices. Tap the screen to retry." Tapping anywhere on the screen shows the shimmer again and sends a GET to the same URL. If that attempt succeeds, the list becomes visible with the FatherNoticeAdapter bound as before. A successful first load never touches the root view's click state.

A test built on the existing CommunicationTest setup, which opens the fragment with "principal" or with no role, should pin down three things. First, a simulated error response leaves the root view clickable with a listener. Second, a click issues exactly one further request for the same start year. Third, a second click before the response arrives does not send another request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -182,9 +183,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the shimmer is hidden and the list stays hidden,
-                // leaving the screen empty.
+                // On a network or server error the shimmer is hidden and the list stays hidden;
+                // the user is told about the failure and can tap the screen to send the request again.
                 shimmerNotice.setVisibility(View.GONE);
+
+                final View root = getView();
+                if (!isAdded() || root == null) {
+                    return;
+                }
+
+                Toast.makeText(getActivity(), "Could not load notices. Tap the screen to retry.", Toast.LENGTH_LONG).show();
+
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One retry per failure; a further error installs the listener again.
+                        root.setOnClickListener(null);
+                        root.setClickable(false);
+                        LoadCommunication(fragmentView.this.startyear);
+                    }
+                });
             }
         });
 
